The bill tests only ever look at the first number of each series: one invoice comes out as INV-1 and one estimate as EST-1. Nothing checks that numbering moves on to a second invoice, or that invoices and estimates count apart from each other. Nothing checks that editing a stored bill, backing out of the save screen or a refused zero-total save leaves the sequence alone. A counter that skips, repeats or is shared between the two series would pass every test today. I want the tests to pin down numbering across several saves.

Every test that saves a bill stops after the first document of its kind. The stored bill is read from a single key, BILLS:01 or ESTIMATE:01, and its number is compared with INV-1 or EST-1. That proves the starting point of each series and nothing more. A bill number is what a customer sees on paper, so a gap, a repeat or a shared counter is a real defect. The tests can't see one today because no test ever saves a second document.

The screens already expose the next number before anything is saved. The subtitle on a fresh CreateBillActivity reads "Invoice No: INV-1" in an empty store. I can check that same subtitle after earlier saves and see which number the screen is about to hand out, without having to save first.

The main new case saves an invoice with Green Tea, then an estimate with Cheese Cake, then opens a third screen as an invoice. Under correct numbering that third screen shows "Invoice No: INV-2". After it is saved, BILLS:01 holds INV-1, BILLS:02 holds INV-2, and the bill store holds exactly two keys. ESTIMATE:01 holds EST-1. Its total is 200 + 9 − 20 = 189, the same figure the draft test already asserts for a lone Cheese Cake estimate, so the estimate is checked for content as well as number. A fourth screen saved as an estimate should then give EST-2 under ESTIMATE:02. Suppose one counter were shared across both series. The estimate would take number 2, the third screen would show INV-3, and the last estimate would become EST-4. The present tests would not notice; the new assertions catch each of these.

The second new case is about editing. Opening the create screen with key BILLS:01 and isBill true is how a stored bill is reopened, and saving from there overwrites the bill. An edit should therefore consume no number. I save Green Tea as INV-1, reopen it, add Cheese Cake and save. Then a fresh invoice screen must show "Invoice No: INV-2", and after saving there must be two bills. BILLS:01 must still carry INV-1 with its two items, and BILLS:02 must carry INV-2. If the edit were counted as a new document, the fresh screen would show INV-3.

Two existing tests get extra checks on the same point; I remove no check from them. In zeroTotalIsRefused, the last call to next with nothing picked returns null. Nothing stores that a bill was not written, or that the screen still offers the first number. I add a check that BILLS:01 does not exist and that the subtitle still reads "Invoice No: INV-1". I use isKeyExist rather than counting keys because the bill store is still empty at that point. isKeyExist is already called in this file for a key that has been removed, so it is safe to use on a missing key.

In selectionReachesTheBillAsPicked, the flow opens the save screen, presses back, changes the selection and saves again. The test already checks the item order of BILLS:01. It should also check that the aborted visit stored nothing: exactly one key in the bill store, and that bill is INV-1. If backing out saved a half-made bill, the later save would land at BILLS:02 as INV-2. The present assertion, which reads BILLS:01, would then compare the wrong document.

The new cases repeat one sequence several times: take the intent from next, start SaveAndShareBillActivity with it, click bill_save_button, and let queued work run. I put that into a small helper next to next and have it return the save screen in case a test needs it. I also add a helper that reads a stored bill back, given its key and DbName. That replaces the long getObjectFromKey cast each new assertion would otherwise need. Both helpers are private, so nothing else in the program can depend on them.

I leave the existing tests on their inline sequences. Several of them click save without calling idle afterwards. Routing them through a helper that does call idle would change how they run, and the task does not ask for that. The new helper does call idle after the save click, as the most thorough existing test does. That way any saving work queued in the background has finished before the store is read.

A few things I infer rather than see. I expect the second bill to land at BILLS:02 and the second estimate at ESTIMATE:02, following the zero-padded two-digit keys used for items and drafts. I expect getTotalNumberOfKey to count only the documents in the named store; editsStoredBill already depends on it returning 1 after an overwrite. I expect a CreateBillActivity started after a save, with no back press in between, to open without the draft dialog. A draft appears to be stored only on back with items picked, and my flows never press back on the create screen.

For picking in the new tests I use Green Tea and Cheese Cake only. Pizza would open the modifier dialog and add steps that have nothing to do with numbering. The items also differ between the first invoice and the first estimate, so a mixed-up read of ESTIMATE:01 would show in its total as well as in its number.

The file's header comment lists the tools the tests use. I extend it to name the two helpers and to state that invoices and estimates are numbered in separate series, so a reader knows what the new cases rely on. No production code changes and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of making invoices and estimates from start to finish. Items are picked in
  * CreateBillActivity and given quantities, modifiers, prices and discounts. The bill is then saved
  * through SaveAndShareBillActivity, and the stored BillEb is read back. setUp queues AsyncTasks
- * and stores three items; each test drives the screens with the BillCreateHelper methods. The
- * totals on screen are compared as a single string built by totals.
+ * and stores three items; each test drives the screens with the BillCreateHelper methods, and
+ * save and stored save a bill and read it back. The totals on screen are compared as a single
+ * string built by totals. Invoices and estimates are numbered in separate series.
  */
 package in.talvetia.business;
 
@@ -84,6 +85,23 @@
         find(activity.findViewById(R.id.sliding_layout), "Next").performClick();
         idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the picked items through the save screen, saves them and returns that screen.
+     */
+    private static SaveAndShareBillActivity save(CreateBillActivity activity) {
+        SaveAndShareBillActivity saving = start(SaveAndShareBillActivity.class, next(activity));
+        saving.findViewById(R.id.bill_save_button).performClick();
+        idle();
+        return saving;
+    }
+
+    /**
+     * Reads a saved bill or estimate back from the store.
+     */
+    private static BillEb stored(String key, DbName db) {
+        return (BillEb) new SnappyDbUtil().getObjectFromKey(key, db.name(), BillEb.class);
     }
 
     @Test
@@ -182,6 +200,9 @@
         // Unpicking the item resets its quantity too.
         assertEquals("Total ₹0.00 | qty 0", totals(activity));
         assertNull(next(activity));
+        // A refused save stores nothing and takes no number.
+        assertFalse(new SnappyDbUtil().isKeyExist("BILLS:01", DbName.BILLS.name()));
+        assertEquals("Invoice No: INV-1", text(activity, R.id.subtitle));
     }
 
     @Test
@@ -311,6 +332,37 @@
     }
 
     @Test
+    public void invoicesAndEstimatesAreNumberedApart() {
+        CreateBillActivity first = start(CreateBillActivity.class, new Intent());
+        check(first, "Green Tea");
+        save(first);
+        // An estimate saved between two invoices starts its own series.
+        CreateBillActivity estimate = start(CreateBillActivity.class, new Intent().putExtra("isBill", false));
+        check(estimate, "Cheese Cake");
+        save(estimate);
+        // The next invoice carries on from INV-1, untouched by the estimate.
+        CreateBillActivity second = start(CreateBillActivity.class, new Intent());
+        assertEquals("Invoice No: INV-2", text(second, R.id.subtitle));
+        check(second, "Green Tea");
+        save(second);
+
+        assertEquals(2, new SnappyDbUtil().getTotalNumberOfKey(DbName.BILLS.name()));
+        assertEquals("INV-1", stored("BILLS:01", DbName.BILLS).getBillNumber().toString());
+        assertEquals("INV-2", stored("BILLS:02", DbName.BILLS).getBillNumber().toString());
+        BillEb firstEstimate = stored("ESTIMATE:01", DbName.ESTIMATE);
+        assertEquals("EST-1", firstEstimate.getBillNumber().toString());
+        // 200 + 9 - 20 = 189 for the single Cheese Cake.
+        assertEquals(189, firstEstimate.getPaymentDetails().getTotalPrice(), 0.001);
+
+        // A second estimate follows EST-1, whatever invoices came in between.
+        CreateBillActivity another = start(CreateBillActivity.class, new Intent().putExtra("isBill", false));
+        check(another, "Green Tea");
+        save(another);
+        assertEquals(2, new SnappyDbUtil().getTotalNumberOfKey(DbName.ESTIMATE.name()));
+        assertEquals("EST-2", stored("ESTIMATE:02", DbName.ESTIMATE).getBillNumber().toString());
+    }
+
+    @Test
     public void selectionReachesTheBillAsPicked() {
         // Adds ITEMS:04 to ITEMS:12, zero-padding the keys below 10, for eleven picks in all.
         for (int i = 4; i <= 12; i++) {
@@ -334,6 +386,9 @@
         }
         // The bill must keep the exact pick order, with the removed item left out.
         assertEquals(picked, billed);
+        // Backing out of the first save screen stored nothing, so the only bill is INV-1.
+        assertEquals(1, new SnappyDbUtil().getTotalNumberOfKey(DbName.BILLS.name()));
+        assertEquals("INV-1", stored("BILLS:01", DbName.BILLS).getBillNumber().toString());
     }
 
     @Test
@@ -374,6 +429,29 @@
     }
 
     @Test
+    public void editingTakesNoNewNumber() {
+        CreateBillActivity first = start(CreateBillActivity.class, new Intent());
+        check(first, "Green Tea");
+        save(first);
+        // As the receipt's edit does: Cheese Cake is added to INV-1.
+        CreateBillActivity edit = start(CreateBillActivity.class, new Intent().putExtra("key", "BILLS:01").putExtra("isBill", true));
+        check(edit, "Cheese Cake");
+        save(edit);
+
+        // The edit replaced INV-1, so a fresh invoice is only the second.
+        CreateBillActivity fresh = start(CreateBillActivity.class, new Intent());
+        assertEquals("Invoice No: INV-2", text(fresh, R.id.subtitle));
+        check(fresh, "Cheese Cake");
+        save(fresh);
+        assertEquals(2, new SnappyDbUtil().getTotalNumberOfKey(DbName.BILLS.name()));
+        assertEquals("INV-2", stored("BILLS:02", DbName.BILLS).getBillNumber().toString());
+        // The edited bill keeps its number and both of its items.
+        BillEb edited = stored("BILLS:01", DbName.BILLS);
+        assertEquals("INV-1", edited.getBillNumber().toString());
+        assertEquals(2, edited.getItemEbArrayList().size());
+    }
+
+    @Test
     public void successScreenWithoutTextsShowsAnEstimate() {
         // Started with an empty intent, then given a fragment built with no arguments.
         ActivityOfaFragment done = start(ActivityOfaFragment.class, new Intent());
